The body element wrapper only lets callers touch its colour attributes one at a time. Anyone applying or saving a page's colour scheme (background colour, text, link, visited link and active link) has to make five separate getter or setter calls in the right pairing. They also have to work out for themselves how to leave some colours untouched. I would like one call that reads all five colours together and one that writes them back. Entries the caller leaves out should stay as they are, so a read, adjust, write-back cycle is simple and safe.

Today the class exposes six String attributes, each through its own getter and setter. Every getter sends an odd operation code with an empty type string to the DOM bridge. It keeps the response only when it is a String, or when the skipTypeCheck flag allows the unchecked cast. Every setter sends the following even code, "S", and the value. Five of those six attributes belong together: bgColor, text, link, vLink and aLink are the page's colour scheme. The sixth, background, names an image rather than a colour.

A caller that wants to apply or capture a colour scheme has to make five calls and keep track of which value goes where. There is also no way to say "change only the text and link colours". Each setter forwards whatever it is given, null included. The setVLink comment says exactly that: a null value goes to the bridge without any check. So a caller cannot just pass along an incomplete set of values. It must call only the setters it needs, which pushes branching into every caller.

I want a pair of methods that treat the five colours as one unit. getColors returns an array, and setColors takes an array with the same layout. The layout needs fixed positions that callers can rely on, so I define public int constants for each position and one for the length. That gives bgColor 0, text 1, link 2, vLink 3, aLink 4, and COLOR_COUNT 5. I order them as the body element usually presents them: background colour first, then text, then the three link states. Named constants keep callers away from magic numbers and document the layout where it is declared.

The obvious alternative is a small value object holding five fields. That adds a new type to the package for something a plain array covers. It would also need its own equality and copying, which I don't need for this. A String array fits the file's existing style, which uses Object arrays and the old Integer constructor, with no generics or varargs. It also travels easily through callers. I also considered a five-argument setter. That is easy to call with arguments in the wrong order, and it has no matching getter shape, so reading and writing back would not line up.

The new methods go through the existing single getters and setters, not straight to the bridge. That way the codes 187 to 198, the "S" type string and the skipTypeCheck handling stay written in one place per attribute. A subclass that overrides a single accessor also affects the bulk methods the same way. getColors calls getBgColor, getText, getLink, getVLink and getALink in that order. Each entry is whatever the matching getter returns, so a response that is not a String comes through as null, exactly as with a single getter.

For setColors, the important choice is what a null entry means. I make it mean "leave this attribute as it is", and I skip the bridge call for it entirely. This differs on purpose from the single setters, which send null on. The single setters keep that behaviour unchanged. The setVLink comment, which speaks of all setters, needs a clause saying that setColors is the one place where null means "unchanged". The gain is that getColors and setColors round-trip cleanly. If the bridge gave no String for some colour, getColors has null in that slot. Writing the array back then leaves that attribute alone instead of sending a null that might clear it.

The array must have exactly COLOR_COUNT entries. A shorter array would make the indexing throw partway through. By then some colours would already be written and others not. A longer array would probably hide a mix-up, such as a caller that put background in as a sixth entry. So I check the length, and the null array itself, before any bridge call. Either case throws IllegalArgumentException with a message that names the expected count. The check comes first, so a bad argument changes nothing on the page.

An example: a body whose bgColor is "#ffffff" and whose other four colours come back as empty strings. Today, reading them takes five calls sending codes 191, 195, 193, 197 and 187, and the caller assembles the results itself. With the new method, getColors makes those same five requests in that order and returns {"#ffffff", "", "", "", ""}. Writing only a new text colour today means calling setText("#000000"), which sends code 196 with "S" and "#000000". With the new method, setColors(new String[] {null, "#000000", null, null, null}) sends exactly that one request and nothing for the other four slots.

A second example: setColors with a four-element array. The length check fails, the method throws IllegalArgumentException("Expected 5 colour values"), and no operation reaches the bridge. An empty string entry is not null, so it is written as the empty string, the same as calling the single setter with "". That seems right: an empty string is a real value a caller may want to send.

Background is left out of both methods. It is not a colour, and putting it in the scheme array would make "apply this colour scheme" also replace the background image. The class header comment should say this and describe the two methods briefly. Otherwise the header would still describe the class as only the six single accessors.

Nothing else in the class changes. The single getters and setters keep their codes, their arguments and their null handling. The constructor stays package-private. The bridge protocol is untouched, because the bulk methods make the same calls a caller would make by hand. No existing caller depends on the new names, so adding them is compatible.

A test with a stubbed bridge should check several things. getColors must issue codes 191, 195, 193, 197 and 187 in that order and place each response at its index. setColors must send only the even codes for non-null entries, in bgColor, text, link, vLink, aLink order, each with "S" and the value. An all-null array must send nothing. Arrays of the wrong length, and a null array, must throw before any bridge call. A round trip of getColors into setColors, with one slot null because the bridge returned a non-String, must leave that attribute without any set request.

@@ -5,6 +5,10 @@
  * MozillaDOMNode.skipTypeCheck is set. Each setter sends the following even code, "S" and the
  * value. This class holds no state beyond the inherited Pointer, which every request carries to
  * name this node.
+ *
+ * getColors and setColors read and write the five colour attributes (bgColor, text, link, vLink
+ * and aLink) together as one array laid out by the *_INDEX constants. Background is not part of
+ * that array, since it names an image rather than a colour.
  */
 package com.melralix.swing.dom.w3c.internal;
 
@@ -22,6 +26,17 @@
     {
         super(pointer);
     }
+
+    /*
+     * Positions of the colour attributes in the arrays used by getColors and setColors, and the
+     * length those arrays always have.
+     */
+    public static final int BG_COLOR_INDEX = 0;
+    public static final int TEXT_INDEX = 1;
+    public static final int LINK_INDEX = 2;
+    public static final int VLINK_INDEX = 3;
+    public static final int ALINK_INDEX = 4;
+    public static final int COLOR_COUNT = 5;
 
     public String getALink()
     {
@@ -95,6 +110,22 @@
         return result;
     }
 
+    /**
+     * Returns bgColor, text, link, vLink and aLink in one array of COLOR_COUNT entries, read
+     * through the single getters in that order. An entry is null whenever its getter returns
+     * null, for example when the bridge gives no String for it.
+     */
+    public String[] getColors()
+    {
+        String[] colors = new String[COLOR_COUNT];
+        colors[BG_COLOR_INDEX] = getBgColor();
+        colors[TEXT_INDEX] = getText();
+        colors[LINK_INDEX] = getLink();
+        colors[VLINK_INDEX] = getVLink();
+        colors[ALINK_INDEX] = getALink();
+        return colors;
+    }
+
     public void setALink(String value)
     {
         // The new value follows "S" as the last array element, and the bridge's return value is
@@ -134,10 +165,34 @@
 
     public void setVLink(String value)
     {
-        // As with the other setters, a null value goes to the bridge without any check.
+        // As with the other setters, a null value goes to the bridge without any check. Only
+        // setColors treats a null entry as "leave this attribute unchanged".
         DOMBridgeLibrary.performDOMOperation(new Object[] {
             new Integer(198), new ResultHolder(), null, new Integer(Pointer), "S", value
         });
     }
 
+    /**
+     * Writes the colour attributes from an array laid out as getColors returns it, in the order
+     * bgColor, text, link, vLink, aLink. A null entry leaves that attribute as it is and sends
+     * nothing for it, so an array from getColors can be written back after changing only some
+     * entries. The array must have exactly COLOR_COUNT entries; otherwise nothing is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setColors(String[] colors)
+    {
+        if(colors == null || colors.length != COLOR_COUNT)
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colour values");
+        if(colors[BG_COLOR_INDEX] != null)
+            setBgColor(colors[BG_COLOR_INDEX]);
+        if(colors[TEXT_INDEX] != null)
+            setText(colors[TEXT_INDEX]);
+        if(colors[LINK_INDEX] != null)
+            setLink(colors[LINK_INDEX]);
+        if(colors[VLINK_INDEX] != null)
+            setVLink(colors[VLINK_INDEX]);
+        if(colors[ALINK_INDEX] != null)
+            setALink(colors[ALINK_INDEX]);
+    }
+
 }
